Activity.toJson copies every entry of the buttons list into the payload as it is. A button with an empty or missing label or url, or a third button, goes straight to Discord, which allows at most two buttons and probably rejects the whole activity when one is malformed. The serialized activity should contain only usable buttons, at most two, and leave the buttons key out when none remain.

Today the buttons block in toJson only checks `!buttons.isEmpty()`. It then loops over every ActivityButton and writes a {label, url} object for each one. The field's own comment says the capacity of 2 "only sizes the list" and that nothing checks the count. So a caller that adds three buttons sends three. A button whose label trimmed down to "" is sent with `"label": ""`. A null url is written as a JSON null, because that is what Gson's addProperty does with a null String. Discord accepts at most two buttons, each with a non-empty label and url. A bad button probably fails the whole SET_ACTIVITY call, so the details, state, assets and party are lost along with it. EvnoNexClient builds buttons from config via `label.trim()`, so an empty label from a blank config entry is quite possible.

The fix belongs in toJson and not in the callers. This class already does the same kind of cleanup for the other fields: empty strings are left out, the assets object only appears when a field is set, and an inconsistent party is dropped. Buttons should follow the same rule. An unusable button is skipped instead of throwing. Past the limit, the first buttons in list order are kept. I don't want to change the list itself, for example by wrapping it in a bounded list. `buttons` is a public final ArrayList that callers add to directly, and its type and behaviour should stay as they are. I'll add a private constant for the limit of 2 next to the field, so the number does not sit as a bare literal in the loop.

In the loop I stop once the output array holds two objects. I skip any entry that is null or whose label or url is null or blank. isBlank is available because ActivityButton is a record, so the code already needs a recent Java. The limit counts written buttons, not list positions. With a bad first entry, the second and third good entries are still kept. The "buttons" key is added only when the array ends up non-empty. That keeps the old behaviour that an empty list writes no key, and it extends it to a list that holds only unusable entries. The field comment has to be updated, because its claim that nothing checks the count is no longer true.

Take the list [("Join", url), ("", url), ("Site", url)]. Today that gives three button objects, the middle one with an empty label. With the change it gives [Join, Site]. A list of four valid buttons A, B, C, D gives all four today and gives [A, B] afterwards. A list holding only ("", url) gives `"buttons":[{"label":"","url":...}]` today and no buttons key afterwards. An empty list gives no key in both cases, and nothing else in the payload changes.

A test should pin down several cases. Four valid buttons serialize to exactly two, in their original order. Blank-label and null-url entries are skipped, and they don't count toward the limit. A list of only invalid buttons produces no "buttons" member. Existing tests such as the party checks and `setActivity(new Activity())` are unaffected, since they add no buttons.

@@ -35,10 +35,13 @@
     public int partySize = -1;
     public int partyMax = -1;
     /**
-     * Each button is written as a {label, url} object in list order. The capacity of 2 only sizes
-     * the list, and toJson does not check how many buttons there are.
+     * Each button is written as a {label, url} object in list order. Buttons that are null or have
+     * a null or blank label or url are skipped, and at most two buttons are written, because
+     * Discord accepts no more; further entries in the list are ignored.
      */
     public final List<ActivityButton> buttons = new ArrayList<>(2);
+
+    private static final int MAX_BUTTONS = 2;
 
     /** Serialize to Discord SET_ACTIVITY args.activity object. */
     public JsonObject toJson() {
@@ -98,12 +101,23 @@
         if (!buttons.isEmpty()) {
             JsonArray arr = new JsonArray();
             for (ActivityButton b : buttons) {
+                if (arr.size() >= MAX_BUTTONS) {
+                    break;
+                }
+                // Discord rejects buttons without a label or url, so such entries are left out.
+                if (b == null
+                        || b.label() == null || b.label().isBlank()
+                        || b.url() == null || b.url().isBlank()) {
+                    continue;
+                }
                 JsonObject bo = new JsonObject();
                 bo.addProperty("label", b.label());
                 bo.addProperty("url", b.url());
                 arr.add(bo);
             }
-            o.add("buttons", arr);
+            if (arr.size() > 0) {
+                o.add("buttons", arr);
+            }
         }
 
         // Every activity this method builds carries "instance": true.
